The preference row forgets that it is loading. A `showLoading` call made before the row is bound does nothing, and a rebind never restores the progress bar. When the list scrolls or recycles its views, a row waiting on a result can come back showing a live toggle. A recycled view can also keep another row's progress bar. Callers also have no way to ask whether the row is still waiting.

The row should keep its loading state whether or not a view is bound, apply it on every bind, and let callers read it. The existing `showLoading`/`setChecked` pairing should keep working as it does now.

The row already keeps one piece of state apart from its view: `checked`. It holds the toggle state while nothing is bound, and `onBindViewHolder` copies it onto the toggle on every bind. The loading state gets no such treatment. `showLoading` only acts when `progressBar` is non-null, and it records nothing. `setChecked` sets the two visibilities directly, again only while bound. `onBindViewHolder` looks up `progressBar` but never sets the visibility of it or of the toggle. So whatever the view held before the bind stays on screen.

That causes two concrete failures. First, a `showLoading` call before the first bind is simply dropped. The row binds later and shows the toggle as if no request were pending. Second, the views are recycled by the list. One row's view may be left with the toggle gone and the bar visible, then rebound for another row that is not loading. That row then shows a spinner that nothing will ever clear. The reverse also happens: a loading row scrolled away and back can show a tappable toggle mid-request.

The fix follows the pattern the class already uses for `checked`. I give the row a `loading` field that is the source of truth whether or not a view is bound. `showLoading` sets it to true. `setChecked` sets it to false, since the class comment already says `setChecked` is what brings the toggle back. A private helper, `applyLoadingState`, maps the field onto the two views. It does nothing until both `toggle` and `progressBar` are found. `showLoading`, `setChecked` and `onBindViewHolder` all go through it.

In `onBindViewHolder` the helper runs right after the `progressBar` lookup. That line already sits after the toggle is wired, so both views are in hand. The comment about that ordering needs extending to say the saved loading state is applied there. The class header comment also claims only that `showLoading` shows the bar. It needs a sentence saying the loading state is kept like `checked`, so that it stays true.

I also expose a public `isLoading()`. This is the "let callers read it" half of the request. It returns the field directly. The view is not consulted, because visibility is derived from the field and never the other way round.

Ordering inside `setChecked` needs care. Today, `toggle.setChecked(check)` can fire `toggleListener`, which forwards to the caller's listener, and only after that does the method force the toggle visible and the bar gone. The management screen's change handler probably starts a request. If that handler calls `showLoading` while reacting to a programmatic change, the current code still ends with the toggle shown. To keep that, I clear `loading` after `toggle.setChecked(check)` returns and then apply the state. Clearing it first would let a `showLoading` inside the listener win, which changes what callers see today. `checked = check` keeps its place after the toggle call.

The helper's null check covers both views, where `showLoading` checked only `progressBar` and `setChecked` checked only `toggle`. If the layout lacked the bar, today's `setChecked` would throw. Afterwards it would set the toggle state and skip the visibility change. That only matters for a broken layout, and the shipped layout probably always has both ids.

Some examples. A fresh row gets `showLoading()` and is then bound. Today the call is a no-op, and after the bind the toggle shows with whatever visibility the inflated or recycled view carried. With the field, `loading` is true, so the bind sets the toggle to GONE and the bar to VISIBLE, and `isLoading()` returns true. Second case: a bound, loading row's view is recycled into a row whose `loading` is false. Today the toggle stays GONE and the bar stays VISIBLE. Afterwards the bind shows the toggle and hides the bar. In both cases a later `setChecked(true)` leaves the toggle visible, the bar gone and `isLoading()` false, exactly as `setChecked` behaves now while bound.

The remaining paths are unchanged. `setChecked` before a bind now also clears `loading`, but `showLoading` before a bind never had an effect, so no caller can rely on the old result. `isChecked`, `setCheckListener` and the listener forwarding are untouched. The management screen's sequence still works as before: `setCheckListener(null)`, then `setChecked(!requested)` to revert after a failure. The test that binds a row and counts listener calls is unaffected, because binding still attaches `toggleListener` only after the state is restored.

A test should pin down the following. `isLoading()` is false on a new row, true after `showLoading()`, and false again after `setChecked`. A `showLoading()` before `onBindViewHolder` leaves the bound toggle GONE and the bar VISIBLE. Binding a non-loading row onto a holder whose views were left in the loading layout shows the toggle again. A listener that calls `showLoading()` from inside a programmatic `setChecked` change still ends with the toggle visible.

@@ -2,7 +2,8 @@
  * Support-library preference row with a toggle that a progress bar can replace while loading. The
  * checked field holds the state while no view is bound, and each bind copies it onto the toggle.
  * While bound, toggleListener keeps that field in step with the toggle and forwards each change to
- * the caller's listener. showLoading shows the progress bar and setChecked brings the toggle back.
+ * the caller's listener. showLoading shows the progress bar and setChecked brings the toggle back;
+ * the loading state is kept like checked, so it survives while unbound and each bind applies it.
  */
 package com.zenvevio.glass.uibase.preference;
 
@@ -25,6 +26,11 @@
      * Source of the toggle state while unbound; a bind copies it onto the view.
      */
     private boolean checked = false;
+    /**
+     * Whether the progress bar stands in for the toggle. Kept while unbound, like checked, and
+     * applied on each bind; only setChecked clears it.
+     */
+    private boolean loading = false;
     /**
      * Caller's listener, read by toggleListener at call time, so replacing it takes effect at
      * once.
@@ -63,13 +69,30 @@
     }
 
     /**
-     * Does nothing before bind; setChecked is what shows the toggle again and hides the bar.
+     * Records the loading state and, once bound, shows the progress bar in place of the toggle.
+     * Before bind the state waits for the next bind; setChecked is what shows the toggle again and
+     * hides the bar.
      */
     public void showLoading() {
-        if (progressBar != null) {
-            toggle.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * True from showLoading until the next setChecked, whether or not a view is bound.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Shows whichever of the toggle and the progress bar the loading state calls for; does nothing
+    // until both views have been found by a bind.
+    private void applyLoadingState() {
+        if (toggle == null || progressBar == null) {
+            return;
         }
+        toggle.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public boolean isChecked() {
@@ -90,8 +113,10 @@
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(toggleListener);
         // This lookup comes after the toggle is wired, so showLoading and setChecked find both
-        // views after a bind.
+        // views after a bind. The saved loading state is applied once both are found, so a
+        // recycled view shows the bar or the toggle that this row calls for.
         progressBar = (ProgressBar) view.findViewById(IdRes.loadingBar);
+        applyLoadingState();
         view.itemView.setVisibility(View.VISIBLE);
     }
 
@@ -100,9 +125,11 @@
             // toggleListener is attached while bound, so an actual state change here also reaches
             // the caller's listener; setting the same state fires nothing.
             toggle.setChecked(check);
-            toggle.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
         checked = check;
+        // Cleared after the toggle is set, so the toggle ends up shown even if the caller's
+        // listener asks for loading while reacting to this change.
+        loading = false;
+        applyLoadingState();
     }
 }
